Every time an existing spec is saved, the version history gets the same text, "Spec Changed", so nobody reading it can tell one save from another. Let the code that saves a spec supply a short explanation that is recorded with the new version. It should apply to one save only, and without one, or with a blank one, the text stays as today. A spec's first version keeps its standard text. Specs that are re-saved because a sub spec lost nodes should say so, naming that sub spec, instead of the generic text.

When an existing spec is saved, the manual-modification branch calls insertNewVersion with CtgVersionEnum.MANUAL_MODIFICATIONS_ENUM.db and the literal "Spec Changed". The literal is fixed at the call, so a renamed spec, a changed primary key and a removed node all leave the same words behind. toDB takes only an action number, so the code doing the save has no way to pass on what it knows about the reason.

The same thing happens in a place where the program itself knows the reason exactly. In the loop over spec_iter, each spec that uses nodes removed from a sub spec is saved again with DatabaseActionEnum.UPDATE_ENUM.num. The log line there names the sub spec, but the version record of the re-saved spec most likely reads "Spec Changed" like any other. Someone who opens that spec's history sees a change nobody made by hand, with no hint that it came from elsewhere.

I add a pending note to the spec object, with setVersionNote and getVersionNote next to setVersionId, and let the manual-modification branch use the note when there is one. The alternative is an extra parameter on toDB. That would have to travel through the update and insert steps, which are public and take version and separator, so I would be changing several signatures or adding parallel ones for one piece of text. This class already collects its pending state through setters and writes it on save, so a setter fits how callers work with it.

The note must not outlive the save it describes. If it stayed on the object, a caller that saves twice would label the second save with the reason for the first, which is worse than the generic text because it is wrong. So I clear it straight after the version is recorded, whichever of the two branches ran. If something throws before that point, the note is still there, and a retry on the same object keeps its explanation.

The first version is different. Its branch records CtgVersionEnum.FIRST_VERSION_ENUM with that enum's own text, and I leave that alone, since a spec's creation is already clearly labelled. A note set before such a save is therefore not used, and it is cleared as well. That could surprise a caller, so the comment on the setter says it. A delete does not record this text, and the comment on the setter says that too.

Blank input needs a decision. An edit form would probably hand over an empty field as "" or a few spaces, and storing that would leave a history row with no text at all. I treat null and whitespace-only notes as no note, and trim the rest. With "   " the stored text is "Spec Changed", as it is now. With " Added colour attribute " the present lines store "Spec Changed", while the new ones store "Added colour attribute". The save after that, with no new note, stores "Spec Changed" again.

For the dependent specs I set the note just before their toDB call. If a sub spec named Address loses a node and another spec uses it, that spec's new version gets "Spec Changed" under the present lines and "Nodes removed from SubSpec [Address]" under the new ones. I do not carry over the note the caller gave the sub spec, because it explains the sub spec's own change, and by then it has probably been cleared anyway.

The loop variable is typed as IMutableSpec, and I do not want to extend that interface for this, since other implementers may exist. SpecLoader constructs MutableSpec objects, so the loaded specs are very likely of this class. An instanceof check covers the remaining doubt: anything else is still saved exactly as before, with the standard text. The price is that a caller holding only the interface has to cast before it can set a note.

Existing callers need no change. CatalogMgr hands out new MutableSpec(m_ctx) and InheritanceRuleBridge uses the longer constructor; neither signature moves, and a fresh object starts with no note. One thing remains to be checked: the version text probably lands in a database column of limited width, and a long note or a long sub spec name could exceed it. I do not cut the text in the setter, because I would be guessing the limit; the comment asks for a short text instead.

A test should save an existing spec with a note and check the text passed to insertNewVersion, then save it again and expect "Spec Changed". It should cover null and whitespace-only notes, and a new spec whose first version keeps the enum text and whose note is gone afterwards. Finally, it should remove a node from a sub spec that another spec uses, and check that the dependent spec's version names the sub spec while the sub spec's own version carries the caller's note.

@@ -69,6 +69,12 @@
 	 */
 	private ArrayList m_deleted_nodes;
 	
+	/**
+	 * Text to record with the version made by the next save,
+	 * or null to record the standard text.
+	 */
+	private String m_version_note;
+	
   protected AustinContext m_ctx;
   
   
@@ -148,6 +154,37 @@
 		throws AustinException
 	{
 		m_browsingVersion = versionId;
+	}
+
+	/**
+	 * Sets a short text which explains the next save of this spec.  It is
+	 * recorded with the new version in place of the standard text.
+	 *
+	 * The note is used for one save only and is cleared once the version is
+	 * recorded.  The first version of a new spec keeps its standard text, and
+	 * a delete does not use the note.
+	 *
+	 * @param note the explanation; null or blank means the standard text.
+	 */
+	public void setVersionNote(String note)
+	{
+		if (note == null || note.trim().length() == 0)
+		{
+			m_version_note = null;
+		} else
+		{
+			m_version_note = note.trim();
+		}
+	}
+
+	/**
+	 * Retrieves the note waiting for the next save.
+	 *
+	 * @return the note, or null if the standard text will be recorded.
+	 */
+	public String getVersionNote()
+	{
+		return m_version_note;
 	}
 
 	/**
@@ -481,6 +518,9 @@
 	/**
 	 * Saves the spec changes to the database.
 	 * The action is 0 for insert, 2 for update and 1 for delete.
+	 *
+	 * Use setVersionNote(String) beforehand to explain a change to an
+	 * existing spec in its version history.
 	 */
 	public int toDB(int action) throws AustinException
 	{
@@ -659,8 +699,12 @@
 				this, CtgVersionEnum.FIRST_VERSION_ENUM.db, CtgVersionEnum.FIRST_VERSION_ENUM.toString(m_ctx)).getId();
 		} else {
 			m_ctx.getCatalogMgr().insertNewVersion(
-				this, CtgVersionEnum.MANUAL_MODIFICATIONS_ENUM.db, "Spec Changed");
-		}
+				this, CtgVersionEnum.MANUAL_MODIFICATIONS_ENUM.db,
+				(m_version_note != null ? m_version_note : "Spec Changed"));
+		}
+
+		//The note explains this save only, so the next one starts without it.
+		m_version_note = null;
 
 		//Generate scripts for the spec
 		generateScripts();
@@ -813,6 +857,12 @@
 					
 					while(spec_iter.hasNext()) {
 						IMutableSpec spec = (IMutableSpec)spec_iter.next();
+
+						//Tell the readers of that spec's history why it was saved again.
+						if(spec instanceof MutableSpec) {
+							((MutableSpec)spec).setVersionNote(
+								"Nodes removed from SubSpec [" + this.getName() + ']');
+						}
 						
 						logger.info("Deleting Specs which use nodes that were removed from SubSpec ("+this.getName()+") " + spec.getName());
 						spec.toDB(DatabaseActionEnum.UPDATE_ENUM.num);
